Many profile classes fetch a message pattern from the profile strings and then pass it through MessageFormat themselves. The resource class should offer a way to get the already formatted message in one call, so that each call site stops repeating this step.

Today the class has three static getters: getChar, getIcon and getString. Each loads the "profile/ProfileStrings" bundle lazily into the shared m_Resource and then hands the lookup to SamResource. getString returns the raw text. Many profile strings are MessageFormat patterns. The profile classes handle that on their own, for example with MessageFormat.format(ProfileResource.getString("DRIVE_PRODUCT_ID"), args) and the same for "PROFILE_LUN_MAPPING_VOLUME". So the lookup and the formatting get written out again at every such site, even though both belong to the job of this resource class.

I want a getString overload that takes the key and an Object[] of arguments and returns the formatted text. It calls the existing getString(keyString) and passes the result to MessageFormat.format. Because it goes through getString, the lazy load and the shared m_Resource are still used. The bundle name stays in the same three places, and the field comment about getChar, getIcon and getString sharing one bundle stays true. I use an Object[] parameter rather than varargs to match the older style of the file, which still uses a raw Class. MessageFormat.format(String, Object[]) compiles in either language level. The only other change needed is an import of java.text.MessageFormat.

The existing one-argument getString keeps its behaviour, so every call site that uses it still gets the same unformatted text. The new overload has a different parameter list, so no current call becomes ambiguous. Edge cases follow MessageFormat's rules. A pattern containing {0}, given args holding the single string "x", gives the pattern with "x" in place of {0}. If args is null or too short, the unmatched placeholders such as {1} stay in the text as they are instead of causing an error. Single quotes in a pattern are treated as MessageFormat quoting. Callers already get that same quoting behaviour today when they format the pattern themselves. A missing key probably behaves as SamResource.getString does now, since the overload delegates to it.

A test should check two things. First, getString(key, args) equals MessageFormat.format(getString(key), args) for one real pattern key. Second, a null args array leaves the placeholders in place.

@@ -2,6 +2,7 @@
 
 import zaltevo.v0840api09.sam.SamResource;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -73,4 +74,18 @@
         return SamResource.getString(keyString, m_Resource);
     }
 
+    /**
+     * Loads the pattern for the given key through getString and formats it
+     * with <code>MessageFormat</code> using the supplied arguments.
+     * 
+     * @param keyString
+     *           The key of the pattern to load
+     * @param args
+     *           The arguments to place into the pattern
+     * @return The formatted string.
+     */
+    public static String getString(String keyString, Object[] args) {
+        return MessageFormat.format(getString(keyString), args);
+    }
+
 } // end ProfileResource
